Scroll changes are meant to reach a ScrollChangedListener, but callers have no way to supply one, so the callback never fires. Let code that holds the view register a listener through setScrollListener, and clear it with null, so surrounding UI can follow the scroll position.

The view declares a public ScrollChangedListener interface, and its header comment promises that scroll changes are forwarded to an optional listener. The field behind that promise, scrollListener, is private and starts as null, and no constructor parameter or accessor for it stands beside it. Outside code can implement the interface but cannot hand the result over, so the forwarding has nobody to talk to.

A plain public setter is the smallest thing that completes this. Making the field public would also work, but it would expose internal state and leave nowhere to say what null or a second registration means. A list of listeners would go beyond what the single field suggests. I keep the interface and its onScroll signature exactly as they are, so any existing implementation still compiles. The header says each override goes through PatchProxy first; the setter is not an override, and I have no method number to assign to it, so it stays a direct assignment.

Take a caller with a listener A and a view that scrolls from (0, 0) to (0, 120). Today scrollListener is null whatever the caller does, and A hears nothing. With the setter, the field holds A, and the existing forwarding should call A.onScroll with the view, 0, 120, 0, 0. If the caller then passes B, the field holds B and A is dropped; if it passes null, the field is back at its initial value and notifications stop. Registering does not itself report a position, so a caller that needs the starting offset has to read it from the view.

Since the callback becomes reachable, its parameters deserve a short description: l and t are the new offsets, oldl and oldt the previous ones. The header comment should also say how the listener gets there. A test should pin down delivery after registration, replacement by a second listener, silence after null, and that a view with no listener still scrolls normally.

@@ -2,7 +2,8 @@
  * A ScrollView that lets a nested horizontal pager keep horizontal swipes. On each gesture it
  * records the down point and sums movement on both axes during moves. It declines to intercept
  * while horizontal movement leads; otherwise ScrollView's own interception decides. Scroll changes
- * are forwarded to an optional ScrollChangedListener after the normal handling. Each override
+ * are forwarded to an optional ScrollChangedListener, set or cleared through setScrollListener,
+ * after the normal handling. Each override
  * first offers the call to PatchProxy and, when the proxy reports it supported, uses that result
  * and skips its own body.
  */
@@ -36,11 +37,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Told about scroll changes: l and t are the new horizontal and vertical offsets, oldl and
+     * oldt the previous ones.
+     */
     public static interface ScrollChangedListener {
         void onScroll(CPAViewPagerScrollView cpaViewPagerScrollView, int l, int t, int oldl, int oldt);
     }
 
     private ScrollChangedListener scrollListener = null;
+
+    /**
+     * Sets the listener for scroll changes of this view. Only one listener is kept, so a new one
+     * replaces the previous one. The current position is not reported by this call; the first
+     * callback comes with the next scroll change.
+     *
+     * @param listener the listener to notify, or null to stop the notifications
+     */
+    public void setScrollListener(ScrollChangedListener listener) {
+        scrollListener = listener;
+    }
 
     /**
      * Gesture state, reset on every ACTION_DOWN and read on each following ACTION_MOVE of the same
